Index 1 cannot be read back once it is chosen as the sound output. Calling `setSoundOutputChannel(1)` and then `getSoundOutputChannel()` returns 2, and `AudioSourceState` events also report 2 to the listener. A caller that compares the two, or marks the current output in a menu, ends up on the wrong entry.

After index 1 is set, both reads and events should report 1 for that output until the caller successfully sets another index. An unsupported index must not disturb this. If index 1 was never set, that output keeps reporting 2, and all other results stay as they are.

The setter turns the caller's index into a manager channel, and both indexes 1 and 2 become channel 1. On the way back, `getSoundOutputChannel` passes the manager's channel through `oldChannel2NewChannel`, which can give only one answer for channel 1, and that answer is 2. The information is lost at the moment of writing, because nothing keeps the index the caller asked for.

The listener path has the same fault. For the name `AudioSourceState` the callback converts the code with the same map, so a code of 1 reaches the caller as the string "2". Repairing only the getter would leave a caller with a read that says 1 and an event that says 2, which is worse than the present consistent error. Both paths therefore need to go through one shared step.

Changing the maps alone cannot solve this. If channel 1 were translated to 1, index 1 would read back correctly and index 2 would break in its place. Sending index 1 to some other channel would change what the manager is told to do, and nothing here suggests that another channel is right for it. The maps are sound as plain tables; what is missing is a memory of which of the two indexes was chosen.

So I keep one small field, `sharedChannelIndex`, holding the index to report for channel 1. It starts at 2, which is today's answer, so an object that has never been asked for index 1 behaves as before. A new private function, `reportedIndex`, returns that field for channel 1 and hands every other channel to `oldChannel2NewChannel`. I leave that existing map pure and with the same results, because it is `internal` and other code in the module probably may call it.

I considered remembering the last requested index for every channel, but that would alter more than the fault. An unknown index such as 7 goes to channel 0 and reads back as 0; a general memory would start returning 7. Only channel 1 is ambiguous among the supported indexes, so only channel 1 needs the extra state.

Each accepted write settles the field: 1 when the value is 1, otherwise 2. If the caller sets 1, then 4, and something else later brings the output to channel 1, the answer is 2 again, as it is now. Indexes 5 and 6 translate to -1 and are skipped before the field is touched, because the output has not moved and the earlier choice still describes it. Computing the channel once in a local also lets the early return read clearly.

The order inside the setter matters. The manager may raise its event during the write, or on another thread soon after, so the field has to be assigned before `setAudioOutputChannel` is called. Otherwise the event for index 1 could still be reported as 2. The field is volatile for the same reason the listener field is: the callback reads it without the lock. I see no need for a lock in the setter, since the field takes a single plain assignment and does not depend on its previous value.

There are limits I accept. If some other program moves the output away from channel 1 and back again, the field still says 1, since the channel number cannot show who chose it or by which index. Clearing the field whenever a different channel is read would be tempting, but if the manager applies a write late, a read straight after the set could still see the old channel and wipe out the choice. The memory also belongs to this object and does not survive a restart, so a fresh instance reports 2. Callers probably share one instance, but that still has to be checked.

Two examples show the difference. With `setSoundOutputChannel(1)` the manager gets channel 1 both now and afterwards; reading channel 1 back gives 2 under the present lines and 1 under the new ones, and an `AudioSourceState` code of 1 arrives as "2" today and as "1" afterwards. With `setSoundOutputChannel(4)` the manager gets channel 2 and the read gives 4 in both cases, because that channel still goes through the old map.

Tests should pin down the read and the event after setting 1, then the same after setting 2, and the answer 2 on an object where nothing has been set. They should also cover 1 followed by 5, which must still report 1, and 1 followed by 4 with channel 1 then coming back from the manager, which must report 2. An event of code 1 under another name must still arrive as "1" regardless of the field. The comments that describe index 1 reading back as 2 become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts audio control to PelrarenAudioManager and the Pelraren audio event channel. Two private
  * maps translate output channels between the caller's device index and the manager's channel
- * number, and they are used when setting, reading and reporting the channel. Audio events reach
+ * number, and they are used when setting, reading and reporting the channel. Device indexes 1 and
+ * 2 share one channel, so the index last set for it is remembered and reported. Audio events reach
  * the caller through one PelrarenListener that is registered on the first setAudioListener call
  * and reads the volatile audioListener field on each event. The DTS, Dolby, remote voice,
  * sound-process and device-switch methods return fixed values without calling anything.
@@ -23,6 +24,14 @@
     @Volatile
     private var audioListener: GmAudioManager.AudioListener? = null
     private var audioListenerRegistered = false
+
+    /**
+     * The device index to report for channel 1, which indexes 1 and 2 share. It is 1 only while
+     * index 1 is the last one written through setSoundOutputChannel, and 2 otherwise. Volatile
+     * because the audio callback reads it outside the lock.
+     */
+    @Volatile
+    private var sharedChannelIndex = 2
 
     @Synchronized
     override fun setAudioListener(listener: GmAudioManager.AudioListener?) {
@@ -32,13 +41,13 @@
         if (audioListenerRegistered) return
         pelrarenManager.registerListener(object : PelrarenListener(PelrarenListener.PELRAREN_AUDIO) {
             override fun onCommonNotify(code: Int, name: String?) {
-                // Only AudioSourceState codes are mapped through oldChannel2NewChannel, so code 2
-                // becomes 4; codes for any other name, or for a null name, are forwarded
-                // unchanged.
+                // Only AudioSourceState codes are mapped through reportedIndex, so code 2 becomes
+                // 4 and code 1 becomes the index that was set; codes for any other name, or for a
+                // null name, are forwarded unchanged.
                 var code1 = code
                 name?.let {
                     if ("AudioSourceState" == name) {
-                        code1 = oldChannel2NewChannel(code)
+                        code1 = reportedIndex(code)
                     }
                 }
                 // The event type is always 1, and the value is the code as a decimal string.
@@ -49,7 +58,18 @@
     }
 
     override fun getSoundOutputChannel(): Int {
-        return oldChannel2NewChannel(PelrarenAudioManager.getInstance().audioOutputChannel)
+        return reportedIndex(PelrarenAudioManager.getInstance().audioOutputChannel)
+    }
+
+    // Maps a PelrarenAudioManager channel to the index the caller should see
+    private fun reportedIndex(channel: Int): Int {
+        // Channel 1 alone does not tell index 1 from index 2, so the remembered index decides.
+        // Every other channel has a single answer in the plain map.
+        return if (channel == 1) {
+            sharedChannelIndex
+        } else {
+            oldChannel2NewChannel(channel)
+        }
     }
 
     override fun getDtsDialogClarityEnable(): Boolean {
@@ -177,9 +197,9 @@
     // Maps an output device index to the PelrarenAudioManager channel; -1 means not supported
     private fun newChannel2OldChannel(newChannel: Int): Int {
         var oldChannel: Int
-        // Indexes 1 and 2 both map to channel 1, so setting 1 and reading back yields 2. Indexes 5
-        // and 6 give -1, which setSoundOutputChannel skips, and any other value such as 0 or 7
-        // maps to 0.
+        // Indexes 1 and 2 both map to channel 1; setSoundOutputChannel remembers which of them was
+        // set, so that it can be read back. Indexes 5 and 6 give -1, which setSoundOutputChannel
+        // skips, and any other value such as 0 or 7 maps to 0.
         oldChannel = when (newChannel) {
             1, 2 -> 1
             3 -> 3
@@ -193,7 +213,8 @@
     // Maps an PelrarenAudioManager channel back to the output device index
     internal fun oldChannel2NewChannel(oldChannel: Int): Int {
         // Channels 0 to 3 give indexes 0, 2, 4 and 3, and any unknown channel gives 0. As a
-        // result, indexes 0, 2, 3 and 4 round-trip unchanged.
+        // result, indexes 0, 2, 3 and 4 round-trip unchanged. Index 1 shares channel 1 with index
+        // 2 and is told apart in reportedIndex, not here.
         return if (oldChannel == 0) {
             0
         } else if (oldChannel == 1) {
@@ -206,11 +227,12 @@
     }
 
     override fun setSoundOutputChannel(value: Int) {
-        // A negative result marks an unsupported index, so nothing is written. The map is pure, so
-        // computing it twice gives the same channel.
-        if (newChannel2OldChannel(value) >= 0) {
-            PelrarenAudioManager.getInstance()
-                .setAudioOutputChannel(newChannel2OldChannel(value))
-        }
+        // A negative result marks an unsupported index, so nothing is written and the remembered
+        // index stays as it is.
+        val channel = newChannel2OldChannel(value)
+        if (channel < 0) return
+        // Stored before the write, so an event raised by the write already reports this index.
+        sharedChannelIndex = if (value == 1) 1 else 2
+        PelrarenAudioManager.getInstance().setAudioOutputChannel(channel)
     }
 }
